The followed-messages list breaks when a later page fails. If the server answers a load-more with a non-zero ret, the user only sees a toast. The footer never offers a way to try again, and the page counter has already taken whatever page_no the failed reply carried. When the first page fails, the empty-state text is not brought back either, so the screen can be blank with no explanation. A failed load-more should leave a tap-to-retry footer that asks for the same page again, and a failed first page should show the empty text.

Today onSuccess copies the server's page_no into page right after parsing, before it checks ret. Only after that does it branch on ret. The ret of 0 branch replaces or appends rows, toggles tvEmpty and ends load-more on the last page. Every other ret value goes to the else branch, which only shows the "获取失败：" toast. Two consequences follow. First, a failed reply still rewrites page, so the counter no longer reflects what is on screen. Second, nothing tells the adapter that the load-more attempt is over, so the footer is left in whatever state the attempt put it in.

Take page_total 3 with page 1 already shown, so page is 1. The user scrolls to the end and onLoadMoreRequested raises page to 2. Suppose the reply carries ret 1 and page_no 2. Under the present lines, page becomes 2 and the toast appears. The footer is never told the attempt failed, so it probably keeps spinning and no further load-more fires. Even if it did fire, page++ would ask for page 3 and skip page 2 entirely.

The adapter already has the right tool. BaseQuickAdapter's loadMoreFail switches the footer to its retry state, and tapping it calls onLoadMoreRequested again. For that retry to ask for the missing page, page has to hold the last page actually shown when the footer fails. So I want a second counter, loadedPage, that records the last page whose records are on screen. It starts at 0 and is set whenever a ret 0 reply is applied. On a failed load-more, page falls back to loadedPage before loadMoreFail is called.

I also move the page = getPage_no() assignment inside the ret 0 branch. A failed reply then never rewrites the counter, and the existing comment about page taking the server's page_no stays true. The field comment on page has to change to say the overwrite happens only on a successful reply. With the new lines the same example runs differently. Page is 2 when the failure arrives, so the load-more case applies, page drops back to loadedPage 1, and the footer shows retry. A tap raises page to 2 and asks for page 2 again. If that succeeds with page_no 2, page and loadedPage both become 2. The next scroll then asks for 3, whose reply calls loadMoreEnd as before.

I considered simply decrementing page on failure instead of keeping a second counter. That relies on page still being exactly the requested value, which it would be once the assignment moves. But it says nothing about the page-1 case, and it is easy to get wrong if a refresh lands between a load-more request and its reply. An explicit loadedPage is clearer, and onRefresh and onResume can reset it to 0 next to their page = 1.

The failure branch tells a load-more from a first-page request by page > 1. A first-page failure happens after onRefresh or onResume has already cleared selectBeanList, so the screen would be empty with tvEmpty possibly still hidden from an earlier non-empty reply. In that case, when the list is empty, I make tvEmpty visible. I do not call loadMoreFail there, because with no rows the adapter probably shows no footer at all. The toast stays exactly as it is, and the spinner still stops at the top of the code-1 branch.

On edge cases, a load-more can only start once rows are shown, which takes a successful reply, so loadedPage is at least 1 whenever page > 1 fails in normal use. If a stale load-more reply lands right after a refresh reset loadedPage to 0, page is already 1, so the load-more case does not apply and page stays 1. That is harmless.

The success path is unchanged apart from where page is assigned: the clear on page 1, the append, setNewData, the empty-text toggle and the page == page_total check all behave as before.

A test should pin down four things. A ret 0 reply for page 2 followed by a failing page-3 request leaves page at 2, calls loadMoreFail, and makes the retry request carry page_no 3. A failing first page with an empty list shows tvEmpty. A failed reply never changes page to the server's page_no. onRefresh and onResume reset loadedPage along with page.

@@ -58,9 +58,14 @@
 
     /**
      * Page sent in the next request. It starts at 1 and is overwritten by the page_no the server
-     * returns.
+     * returns with a successful reply.
      */
     private int page = 1;
+    /**
+     * Last page whose records are shown; 0 until the first page arrives. A failed load-more falls
+     * back to it so that the footer's retry asks for the same page again.
+     */
+    private int loadedPage = 0;
     private LinearLayoutManager manager;
     private LiuYanSelectAdapter adapter;
     /**
@@ -128,13 +133,14 @@
             Log.e(TAG, "我的留言关注列表解析：" + jsonObject);
             Gson gson = new Gson();
             LiuYanSelectBean selectBean = gson.fromJson(jsonObject, LiuYanSelectBean.class);
-            // page takes the server's page_no, so the next load-more counts from it: a reply with
-            // page_no 2 makes the next request ask for 3.
-            page = selectBean.getResponse().getPage_no();
             int page_total = selectBean.getResponse().getPage_total();
-            // A ret of 0 means records came back; any other value only shows a toast and leaves
-            // the list unchanged.
+            // A ret of 0 means records came back; any other value shows a toast, leaves the list
+            // unchanged and, for a load-more, offers a retry in the footer.
             if (selectBean.getResponse().getRet() == 0) {
+                // page takes the server's page_no, so the next load-more counts from it: a reply
+                // with page_no 2 makes the next request ask for 3.
+                page = selectBean.getResponse().getPage_no();
+                loadedPage = page;
                 List<LiuYanSelectBean.ResponseBean.RecordsBean> records = selectBean.getResponse().getRecords();
                 // Page 1 replaces the rows, for example after a refresh; later pages append to
                 // what is already shown.
@@ -167,6 +173,15 @@
 
             } else {
                 Toast.makeText(this, "获取失败：", Toast.LENGTH_SHORT).show();
+                if (page > 1) {
+                    // A failed load-more: step back to the last shown page and let the footer
+                    // offer a retry, which asks for the same page again.
+                    page = loadedPage;
+                    adapter.loadMoreFail();
+                } else if (selectBeanList.size() == 0) {
+                    // A failed first page leaves nothing to show, so the empty text says so.
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -232,6 +247,7 @@
         selectBeanList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        loadedPage = 0;
         initData();
     }
 
@@ -243,6 +259,7 @@
         selectBeanList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        loadedPage = 0;
         initData();
     }
 
